When an item is not inlinable, or not eligible for inline, nothing says why. The predicates combine up to five conditions: the private, voided and test bits, bits 1, 16 and 1024, and the "test" signature prefix. Today describe() only prints the raw flags and a Voided marker, so anyone debugging has to decode the bits against the rules by hand.

Callers and the describe output should be able to name the first rule that keeps each predicate false. The true/false results must stay exactly as they are today.

Today isInlinable and isEligibleInline each chain several bit tests and then call isTestMethod. isInlinable returns false when isVoided is true. It also returns false when bit 1024 is clear or isPrivate is false. Otherwise it returns whether bit 1 is set and the item is not a test method. isEligibleInline first rejects private items and items with bit 16 set. Then it requires bits 1 and 1024, and finally a non-test item. Every failure path collapses into the same bare false.

Besides toString, the only diagnostic view of an item is describe(). It appends Descriptions.describeObject(this), a "flags:" line built by CommonUtils.flagsToString, and a " (Voided)" suffix. So for flags 1041 a reader sees the flag string but must work out alone that bit 16 blocks eligibility. The reader must also see that the missing bit 2 blocks inlinability. The test-method rule is worse, because it can fire from the signature alone with bit 128 clear. The flags line never hints at that.

I want each predicate to be able to say which rule stopped it, in plain words. I also want describe() to print a verdict for both predicates. The point is diagnosis: the rules already exist and are correct, so nothing about the yes/no answers should move.

The obvious alternative is a separate explain method that repeats the conditions next to the existing predicates. I reject it because two copies of the same rule chain will drift as soon as someone adjusts one of them. Instead I make the explanation the single source of truth. inlinableBlocker returns the first failing rule as a short string, or null when everything passes, and isInlinable becomes inlinableBlocker() == null. eligibleInlineBlocker and isEligibleInline get the same shape. A predicate can then never disagree with its explanation.

Reordering has to preserve the boolean result exactly. In isInlinable the original order is voided, then bit 1024, then isPrivate, then bit 1 combined with !isTestMethod through &&. My blocker checks voided, bit 1024 clear, not private, bit 1 clear, then test method, in that order. Because && short-circuits, the original calls isTestMethod only after bit 1 is known set. My version does the same, since it returns before isTestMethod when bit 1 is clear. isEligibleInline originally checks private, bit 16, then bit 1 and bit 1024 together, then !isTestMethod. I split the combined condition into bit 1 clear followed by bit 1024 clear, which yields the same set of passing flags. isTestMethod is still reached only when both are set.

This ordering matters beyond correctness of the result. isTestMethod passes this.signature to TextMatching.startsWith, and I do not know how that helper treats a null signature. By never calling it in a situation where the old code would not have, I avoid introducing a new path where a null signature reaches it.

The test-method rule has two causes, so a single "test method" string would hide the signature case, which is the surprising one. I add a private testMethodReason helper that mirrors isTestMethod's branching. It reports "test method (bit 128 set)" when bit 128 is set and "test method (signature starts with \"test\")" otherwise. It is only called after isTestMethod has returned true. Its fallback branch is therefore reached only when the signature check really matched, and it never calls TextMatching itself.

For describe(), I add two lines after the existing voided suffix, "inlinable:" and "eligible inline:". Each is formatted by a small static verdict helper: "yes" for a null blocker, otherwise "no, " followed by the reason. I use a comma rather than parentheses because several reasons already contain parentheses, and nesting them reads badly. The existing prefix of the output is unchanged: the describeObject text, the flags line and the Voided marker. Only new trailing lines appear.

Take flags 1035 (bits 1024, 8, 2 and 1). Today isInlinable is false, isEligibleInline is false, and describe ends with "flags: …" plus " (Voided)". Afterwards both predicates are still false. inlinableBlocker returns "voided (bit 8 set)" and eligibleInlineBlocker returns "private (bit 2 set)". describe then ends with the same flags line and suffix, followed by "inlinable: no, voided (bit 8 set)" and "eligible inline: no, private (bit 2 set)".

Take flags 1041 (bits 1024, 16 and 1) with signature "compute". isEligibleInline was and remains false, now explained as "bit 16 set". isInlinable was and remains false, explained as "not private (bit 2 clear)". With flags 1025 and signature "testCompute", isEligibleInline stays false, and the reason reads "test method (signature starts with \"test\")". That is exactly the case that is hard to spot from the flags line.

The doc comments need a look. The isInlinable comment still holds: bits 1, 2 and 1024 set, bit 8 clear, not a test method, 1027 can pass and 1035 fails. The isEligibleInline comment is also still true, including the claim that the two predicates are never both true, because the private check comes first in one and is required in the other. I add short doc comments to the two new blocker methods stating the order in which rules are checked. I also extend the class header comment so it mentions the new methods and the describe verdicts, since the header currently describes describe's contents only implicitly.

Callers elsewhere keep working unchanged. Item arrays, Item fields and lists of Item only rely on the type, the constructor and the existing members, and none of their signatures change. The new methods are public because a caller that filters items may want to log why one was skipped. The helpers testMethodReason and verdict stay private. equals, hashCode, copy and toString are untouched, so identity and hashing are the same.

A test should pin the equivalence first. For a spread of flag values covering every combination of bits 1, 2, 8, 16, 128 and 1024, and for signatures with and without the "test" prefix, isInlinable must equal inlinableBlocker() == null. The same must hold for isEligibleInline and eligibleInlineBlocker(). Then 1027 with a plain signature should give a null inlinableBlocker, 1025 should give a null eligibleInlineBlocker, and 1035 and 1041 should give the exact strings above.

A describe test should check that the output still contains the original flags line and Voided marker in the same position. It should also check that it now ends with the two verdict lines. Finally, a test should check that a 1027 item with a "test" signature reports the signature-based reason rather than the bit 128 one.

@@ -3,7 +3,9 @@
  * and an int of bit flags, exposed through the InviteUser getters. The boolean predicates read
  * single flag bits, and isInlinable and isEligibleInline combine them with isPrivate and
  * isTestMethod. copy builds a new instance that takes chosen fields from an existing one under a
- * bit mask, while equals and hashCode both cover all six fields.
+ * bit mask, while equals and hashCode both cover all six fields. inlinableBlocker and
+ * eligibleInlineBlocker name the first rule that keeps the matching predicate false, and describe
+ * reports both verdicts.
  */
 package app.launcher;
 
@@ -71,21 +73,44 @@
         return TextMatching.startsWith(this.signature, "test", false);
     }
 
+    // Only called once isTestMethod has returned true, so the fallback branch means the signature
+    // check matched.
+    private String testMethodReason() {
+        if ((this.flags & 128) == 128) {
+            return "test method (bit 128 set)";
+        }
+        return "test method (signature starts with \"test\")";
+    }
+
     /**
      * True only when bits 1, 2 and 1024 are set, bit 8 is clear and the item is not a test method;
      * for example flags 1027 can pass, but 1035 fails because bit 8 is set.
      */
     public final boolean isInlinable() {
+        return inlinableBlocker() == null;
+    }
+
+    /**
+     * Returns the first rule that keeps isInlinable false, or null when it is true. Rules are
+     * checked in this order: bit 8, bit 1024, bit 2, bit 1, then the test-method check.
+     */
+    public final String inlinableBlocker() {
         if (isVoided()) {
-            return false;
-        }
-        if ((this.flags & 1024) == 1024) {
-            if (isPrivate()) {
-                return (this.flags & 1) == 1 && !isTestMethod();
-            }
-            return false;
-        }
-        return false;
+            return "voided (bit 8 set)";
+        }
+        if ((this.flags & 1024) != 1024) {
+            return "bit 1024 clear";
+        }
+        if (!isPrivate()) {
+            return "not private (bit 2 clear)";
+        }
+        if ((this.flags & 1) != 1) {
+            return "bit 1 clear";
+        }
+        if (isTestMethod()) {
+            return testMethodReason();
+        }
+        return null;
     }
 
     /**
@@ -93,16 +118,30 @@
      * also be clear and bits 1 and 1024 set, so 1025 can pass while 1041 fails.
      */
     public final boolean isEligibleInline() {
+        return eligibleInlineBlocker() == null;
+    }
+
+    /**
+     * Returns the first rule that keeps isEligibleInline false, or null when it is true. Rules are
+     * checked in this order: bit 2, bit 16, bit 1, bit 1024, then the test-method check.
+     */
+    public final String eligibleInlineBlocker() {
         if (isPrivate()) {
-            return false;
+            return "private (bit 2 set)";
         }
         if ((this.flags & 16) == 16) {
-            return false;
-        }
-        if ((this.flags & 1) == 1 && (this.flags & 1024) == 1024) {
-            return !isTestMethod();
-        }
-        return false;
+            return "bit 16 set";
+        }
+        if ((this.flags & 1) != 1) {
+            return "bit 1 clear";
+        }
+        if ((this.flags & 1024) != 1024) {
+            return "bit 1024 clear";
+        }
+        if (isTestMethod()) {
+            return testMethodReason();
+        }
+        return null;
     }
 
     @Override // app.launcher.InviteUser
@@ -112,7 +151,18 @@
         sb.append("\nflags: ");
         sb.append(CommonUtils.flagsToString(this.flags));
         sb.append(isVoided() ? " (Voided)" : "");
+        sb.append("\ninlinable: ");
+        sb.append(verdict(inlinableBlocker()));
+        sb.append("\neligible inline: ");
+        sb.append(verdict(eligibleInlineBlocker()));
         return sb.toString();
+    }
+
+    private static String verdict(String blocker) {
+        if (blocker == null) {
+            return "yes";
+        }
+        return "no, " + blocker;
     }
 
     // Each set bit in mask (2, 4, 8, 32) takes that field from item instead of the argument;
